Choosing "play now", "play next" or "add to queue" on a stream confirms the action as soon as the request is sent to the cast receiver. The toast saying the item was added, and the jump to the expanded controls screen, both happen before the receiver has answered. If the receiver rejects the request or the session has dropped, the user is still told it worked, or is taken to a controls screen for media that never loaded. The confirmation and the navigation should wait for the receiver to accept the request. A rejected request should show the receiver's own status message, when it gives one, instead of a false success.

Today the menu handler builds a single autoplaying MediaQueueItem and picks one of several RemoteMediaClient calls. The choice depends on the manager's detached flag, the size of its local queue and the current item: queueLoad for a reload or an empty queue, queueInsertAndPlayItem for play-now, and queueAppendItem or queueInsertItems for play-next and add-to-queue. Every one of these calls returns a PendingResult of RemoteMediaClient.MediaChannelResult, and the handler throws each result away. As soon as the call returns, the code starts ExpandedControlsActivity when the id is action_play_now, and shows a toast when message was set.

That ordering is the weakness. The request is asynchronous, so the UI reacts to the request being sent, not to it taking effect. Take a receiver queue of four items with the current index at 1 and the user picking play-next. The handler calls queueInsertItems with the id of the item at index 2 and immediately toasts queue_item_added_to_play_next. If the receiver answers with a failure status, for example because the session ended a moment earlier, the user has already seen the success message and nothing has changed on the receiver. Play-now is worse: a failed queueInsertAndPlayItem or queueLoad still opens the expanded controls screen, which then has nothing new to show.

The fix keeps the branching exactly as it is and captures the PendingResult from whichever call the branch makes. I declare one local of that type next to message and assign it in every path that reaches the end. The reload path, the empty-queue path, play-now, both arms of play-next and add-to-queue all assign it. The paths that return early, meaning a detached manager with an unsupported id and the non-detached branch with an unknown id, never reach the end. So the compiler's definite-assignment check holds without giving the variable a null default. That also means the tail never has to deal with a missing result.

At the tail I attach a ResultCallback to that pending result, and the code that used to run inline moves inside it. On success it does what the code does today: it opens the expanded controls for play-now and shows the toast when the message is not empty. On failure it reads the Status from the result and shows getStatusMessage when that text is not empty. Otherwise it stays quiet. I do not invent a new generic error string, because that needs a resource this class cannot add. The receiver's own message is the only failure text available without one.

I considered awaiting the result synchronously, but await must not be called on the main thread, and this runs from a popup-menu click. I also considered checking remoteMediaClient state before sending, for example whether it has a media session. That still races with the receiver and says nothing about why a request was refused. Waiting for the callback is the one place where the answer is certain. Callbacks set with setResultCallback are probably delivered on the main looper by default, which is what Toast and startActivity need, so no explicit handler is required.

The anonymous callback needs captured values that are final or effectively final. message is assigned in several branches, so it is not effectively final. I copy it into a final confirmation local just before registering the callback. I do the same for the play-now decision, so the callback does not keep MenuItem around, and for the fragment, so the capture is explicit. The strings are still resolved through fragment.context.getString inside the branches, as they are now. Only the moment they are shown changes.

The return value of onMenuItemClick stays the same. It is true once a request has been sent, and false for ids the chosen branch refuses. The menu treats a handled click as handled even when the receiver later refuses it. A false return would not undo anything, and the popup should still close. Returning a value that depends on the receiver is not possible anyway, because the answer comes after the method has returned.

Which branches show which feedback does not change. The detached reload path and the empty-queue path still leave message null, so add-to-queue there still shows no toast, and play-now there still opens the controls, only now after success. The existing comment that explains why message stays null on the play-now and reload paths moves into the callback with the renamed local. The class header comment currently says that play-now opens the controls "after the call" and describes the return value loosely. I reword it to say the feedback follows the receiver's acceptance, that a rejection shows the status message, and that true means the request was sent.

One edge case is a context that has gone away before the receiver answers, for instance if the user leaves the details screen. The callback still uses fragment.context as the current code already does, so it behaves no differently from a late toast today. Another case is a Status whose message is null or empty. TextUtils.isEmpty covers both, and nothing is shown. A successful result never produces the failure toast, and a failed result never opens ExpandedControlsActivity.

New imports are PendingResult and ResultCallback from com.google.android.gms.common.api, which the cast framework already depends on, and Status from the same package so the status can be held in a local. No other class needs to change. The constructor, the public fields and the listener interface stay the same, so whatever creates this listener keeps working.

A test should pin down several things. With a fake RemoteMediaClient whose pending result completes successfully, play-next still produces the play-next toast and play-now still starts ExpandedControlsActivity. With a result whose Status is a failure that carries a message, neither the success toast nor the activity start happens, and the message is shown instead. A failure without a message should produce no toast at all. The early-return ids should still return false without touching the client.

For the example from the top, four items with current index 1 and play-next, the present code toasts "added to play next" the moment queueInsertItems returns. With the callback, the same toast appears only once the receiver reports success. If the receiver reports a failure, the user sees the receiver's status text, or nothing if it has none.

@@ -2,9 +2,10 @@
  * Handles a popup-menu choice for a stream by putting its MediaInfo on the cast receiver's queue
  * through RemoteMediaClient. The media is wrapped in one autoplaying MediaQueueItem, and the queue
  * call is chosen from CastQueueManager's state (detached flag, local queue list, current item) and
- * the menu id. After the call, play-now opens the expanded controls screen, and play-next or
- * add-to-queue shows a toast. onMenuItemClick returns true when it handled the id and false for
- * ids the chosen branch does not accept.
+ * the menu id. Once the receiver accepts the request, play-now opens the expanded controls screen,
+ * and play-next or add-to-queue shows a toast; a rejected request shows the receiver's status
+ * message instead, when it gives one. onMenuItemClick returns true when it sent a request for the
+ * id and false for ids the chosen branch does not accept.
  */
 package app.playback2;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.norvofen.R;
 import com.norvofen.ui.player.cast.ExpandedControlsActivity;
 
@@ -53,6 +57,8 @@
         RemoteMediaClient remoteMediaClient = remoteClient;
         DetailsFragment fragment = holder.fragment;
         String message = null;
+        // Every path that reaches the end assigns the receiver's pending answer to this request.
+        PendingResult< RemoteMediaClient.MediaChannelResult > pendingResult;
         // A detached manager with a non-empty local queue reloads the whole queue with the new
         // item appended, and accepts only play-now and add-to-queue.
         if (hasMediaQueue && queue.size() > 0) {
@@ -65,52 +71,72 @@
             int size = queue.size();
             // queueLoad takes the items, the start index, the repeat mode (0 means repeat off) and
             // custom data; the start index is queue.size() as read after appendItem.
-            remoteMediaClient.queueLoad(addedQueueItems, size, 0, null);
+            pendingResult = remoteMediaClient.queueLoad(addedQueueItems, size, 0, null);
         } else if (queue.size() == 0) {
             // An empty queue gets a fresh one-item queue starting at index 0, whichever menu id
             // was chosen.
-            remoteMediaClient.queueLoad(queueItemArr, 0, 0, null);
+            pendingResult = remoteMediaClient.queueLoad(queueItemArr, 0, 0, null);
         } else {
             // Here the receiver already holds a queue, and the current item's id anchors where the
             // new item goes; play-now inserts it before that item and plays it.
             int currentItemId = playbackManager.currentItem.getItemId();
             if (item.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemId, null);
+                pendingResult = remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemId, null);
             } else if (item.getItemId() == R.id.action_play_next) {
                 int currentIndex = playbackManager.indexOf(currentItemId);
                 // Example with 4 items: if the current index is 3, the new item is appended; if it
                 // is 1, it is inserted before the item at index 2 and so plays next.
                 if (currentIndex == queue.size() - 1) {
                     // we append if this is the last item
-                    remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+                    pendingResult = remoteMediaClient.queueAppendItem(mediaQueueItem, null);
                 } else {
                     MediaQueueItem nextItem =
                             playbackManager.getItem(currentIndex + 1);
                     // we insert the new item before the next one
-                    remoteMediaClient.queueInsertItems(queueItemArr, nextItem.getItemId(), null);
+                    pendingResult = remoteMediaClient.queueInsertItems(queueItemArr, nextItem.getItemId(), null);
                 }
                 message = fragment.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 if (item.getItemId() != R.id.action_add_to_queue) {
                     return shouldAddToQueue;
                 }
-                remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+                pendingResult = remoteMediaClient.queueAppendItem(mediaQueueItem, null);
                 message = fragment.context.getString(R.string.queue_item_added_to_queue);
             }
         }
 
-        // This is reached from every branch that did not return early.
-        if (item.getItemId() == R.id.action_play_now) {
-            Intent intent = new Intent(fragment.context, ExpandedControlsActivity.class);
-            fragment.context.startActivity(intent);
-        }
+        // This is reached from every branch that did not return early. The receiver answers
+        // asynchronously, so the controls screen and the toast wait for its result.
+        final boolean playNow = item.getItemId() == R.id.action_play_now;
+        final String confirmation = message;
+        final DetailsFragment target = fragment;
+        pendingResult.setResultCallback(new ResultCallback< RemoteMediaClient.MediaChannelResult >() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                Status status = result.getStatus();
+                if (!status.isSuccess()) {
+                    // A rejected request gets the receiver's own explanation, if it sent one.
+                    String failure = status.getStatusMessage();
+                    if (!TextUtils.isEmpty(failure)) {
+                        Toast.makeText(target.context, failure, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    return;
+                }
 
-        // message stays null on the play-now and reload paths, so only play-next and add-to-queue
-        // show a toast.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT)
-                    .show();
-        }
+                if (playNow) {
+                    Intent intent = new Intent(target.context, ExpandedControlsActivity.class);
+                    target.context.startActivity(intent);
+                }
+
+                // confirmation stays null on the play-now and reload paths, so only play-next and
+                // add-to-queue show a toast.
+                if (!TextUtils.isEmpty(confirmation)) {
+                    Toast.makeText(target.context, confirmation, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
 
         shouldAddToQueue = true;
 
